Native ads can only be requested from one ad position, which is fixed inside the class. A game that wants a second native slot, for example a different position on another screen, has no way to ask for it without changing the plugin itself. Callers should be able to name the position when they request a native ad. Existing calls that give no position must keep using today's default. When a load fails, the log should say which position failed so that a misconfigured position can be told apart from a network problem.

Today Create stores the host activity and the caller's nativeId, then on the UI thread builds a NativeAd with the constant NATIVE_TEXT_IMG_POS_ID and calls loadAd. Nothing about the position comes from outside, so every instance asks for the same slot. The only way to show a native ad from another position is to edit the constant and rebuild, and then every request moves to the new slot.

I want a second Create that also takes a position id. The existing two-argument Create becomes a thin wrapper that passes null. A null or blank position falls back to the constant, so the current caller gets exactly what it gets today. That caller discards the old instance and calls Create(UnityPlayerActivity.inst, nativeId) on a fresh NativeActivity each time. It needs no change and keeps requesting the default position.

I considered making the constant a settable static instead. That would be global state shared by every instance, and it would leak from one request into the next. A per-call argument fits the way the class is already used, with one instance per request, and it keeps the choice next to the nativeId it belongs to.

The chosen position is stored in a field, mPosID, because the error callbacks need it later for their log lines. Inside Create I also copy it into a final local before posting the Runnable, and the Runnable reads the local rather than the field. Otherwise, if Create ran twice on the same instance before the UI thread got to the first Runnable, the first request would load the second request's position. The local ties each load to the position it was asked for. I trim the argument before using it, so a value read from a config string with stray spaces still works. A string that is only whitespace counts as blank and goes to the default.

The field starts out as NATIVE_TEXT_IMG_POS_ID. An error log therefore never prints null, even in the unlikely case that a callback arrives with no Create having set it. onAdFailed and onAdError both send the same OnNativeADLoadError message to Unity, and that message stays unchanged, because the Unity side matches on it and I do not want to alter that protocol. Only the Log.d text gains a trailing ", pos " and the position. Create also logs the nativeId and the position it requests, so a failing load can be matched to its request in the log. The file's header comment says Create stores the host activity and id. I extend it to mention the position, so it stays accurate.

Some examples. Create(activity, "n1") builds NativeAd(root, "395472", listener) today, and it still does afterwards. Create(activity, "n1", "  123  ") requests position "123". Create(activity, "n1", "") and Create(activity, "n1", null) both request "395472". If a load fails, the log line that reads "NativeAD onAdFailed, " followed by the error today will afterwards read the same text followed by ", pos 395472" or ", pos 123". OnNativeADLoadError still carries only the nativeId.

onAdSuccess, ReportShow, ReportClick and Destroy do not depend on the position and stay as they are. The data stream to Unity is the same for every position, since the fields come from whatever INativeAdData the SDK returns. A position configured for a different creative type will probably still report its own creative type through the existing OnDefineNativeADCreativeTypeStr message. Whether the Unity layer can render such creatives still has to be checked, but that lies outside this class.

A test should pin down that the two-argument Create requests the default position. It should also check that null, empty and whitespace-only positions fall back to the default, that a padded position is trimmed, and that two back-to-back Create calls on one instance each load their own position. The error paths should still send OnNativeADLoadError with the nativeId, and the position should appear only in the log.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for Unity and streams its fields to the Unity GameObject "JSWrapper" as an
  * ordered series of UnitySendMessage calls tagged with the caller's nativeId. Create stores the
- * host activity and id, then builds and loads the ad on the UI thread. onAdSuccess keeps the first
+ * host activity, the id and the ad position to request (the built-in default unless the caller
+ * names another), then builds and loads the ad on the UI thread. onAdSuccess keeps the first
  * ad data item, which ReportShow and ReportClick later use to record an impression or a click
  * against the activity's content view. Either error callback sends OnNativeADLoadError with the
  * same id.
@@ -31,18 +32,36 @@
      * side can match them to its request.
      */
     private String mNativeID;
+    /**
+     * The ad position requested by the latest Create. It falls back to NATIVE_TEXT_IMG_POS_ID when
+     * the caller gives none, and is named in the error logs.
+     */
+    private String mPosID = NATIVE_TEXT_IMG_POS_ID;
 
     public void Create(final Activity root, String nativeId)
+    {
+        Create(root, nativeId, null);
+    }
+
+    /**
+     * Same as Create(root, nativeId) but requests the given ad position. A null or blank posId
+     * requests the default text and image position.
+     */
+    public void Create(final Activity root, String nativeId, String posId)
     {
         mParent = root;
         mNativeID = nativeId;
+        mPosID = (posId == null || posId.trim().isEmpty()) ? NATIVE_TEXT_IMG_POS_ID : posId.trim();
+        // The Runnable uses this copy so a later Create cannot change the position of this load.
+        final String requestPosID = mPosID;
+        Log.d(TAG, "NativeAD Create, " + nativeId + ", pos " + requestPosID);
 
         mParent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // NativeActivity.this is used because a plain this here would be the Runnable, not
                 // the listener.
-                mNativeAd = new NativeAd(root, NATIVE_TEXT_IMG_POS_ID, NativeActivity.this);
+                mNativeAd = new NativeAd(root, requestPosID, NativeActivity.this);
                 if (mNativeAd != null) {
                     mNativeAd.loadAd();
                 }
@@ -139,7 +158,7 @@
     public void onAdFailed(NativeAdError nativeAdError) {
         // Sends the same error message as onAdError, so the Unity side cannot tell which callback
         // fired.
-        Log.d(TAG, "NativeAD onAdFailed, " + nativeAdError.toString());
+        Log.d(TAG, "NativeAD onAdFailed, " + nativeAdError.toString() + ", pos " + mPosID);
         //通知广告加载失败
         UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadError", mNativeID);
     }
@@ -151,7 +170,7 @@
      */
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-        Log.d(TAG, "NativeAD onAdError, " + nativeAdError.toString());
+        Log.d(TAG, "NativeAD onAdError, " + nativeAdError.toString() + ", pos " + mPosID);
         //通知广告加载失败
         UnityPlayer.UnitySendMessage("JSWrapper", "OnNativeADLoadError", mNativeID);
     }
